When a video or activity thumbnail fails to download, the waterfall silently drops that entry. The user never sees it and cannot open the video or the activity detail. A failed image should still produce a clickable cell with a placeholder picture.

Each video and activity cell only reaches a column from onLoadingComplete. There the bitmap size is applied, the cell is tagged and it goes through addCellView. In the video listener, onLoadingFailed only counts down vedioCount and may start the activities. The activity listener's onLoadingFailed is empty. So one bad thumbnail URL, or a flaky network, removes the entry entirely, even though its click target (the video URL or the activity id) is perfectly valid. The comments there say outright that the cell is never added.

The simplest fix that fits the code is to place the already built view1 in the failure branch as well. It gets a local drawable and a fixed height, because there is no bitmap to size it from. I use R.drawable.ic_launcher with a height of 173. The cell already carries its titles, its column width and its click listener, so nothing else needs rebuilding. I keep the tags "vedio" and "active" so anything keyed on them behaves the same. The other option, retrying the load, would mean more callbacks and more vedioCount bookkeeping, and it still leaves a gap if the retry also fails. onLoadingCancelled stays as it is: a cancelled load is not a broken image, and nothing waits on a cancelled activity.

Ordering matters in the video branch. The placeholder cell must go in before vedioCount is decremented. Otherwise the last failing video could start loadActives and only then land in a column, after the activity cells. addCellView measures the cell itself, so the column heights stay consistent with the placeholder's size. The header comment and the two callback comments currently say cells appear only after a successful load, so they need rewording.

For example, take three videos where the second thumbnail fails. Today the columns get two video cells and the activities start on the third callback. With the change they get three video cells, the failed one with the placeholder at 173 pixels of image height, and the activities still start on the third callback. A test should check that a failed video and a failed activity each add exactly one cell with the right tag, and that a cancelled load adds none.

@@ -2,9 +2,10 @@
  * Fills a two-column waterfall inside a ScrollView with data from the activity-info service. On
  * the first changed layout it inflates the columns, computes the column width and requests the
  * data; when parsing finishes it adds a fixed expression cell, then a cell per video, then a cell
- * per activity. A cell is added only after its image loads, and it goes to whichever column is
- * shorter, with measured heights kept in leftHeight and rightHeight. vedioCount is shared by all
- * video load callbacks and holds the activity cells back until every video image has finished,
+ * per activity. A cell is added once its image loads, or with a placeholder image when the load
+ * fails, and it goes to whichever column is shorter, with measured heights kept in leftHeight
+ * and rightHeight. vedioCount is shared by all video load callbacks and holds the activity cells
+ * back until every video image has finished,
  * failed or been cancelled.
  */
 package com.cylalix.zhongshang.anniversary.view;
@@ -195,7 +196,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed image still counts as done, so one bad URL does not stop the
-                    // activities, but its cell is never added.
+                    // activities, and the cell is added with a placeholder image so the video
+                    // can still be opened. It goes in before the count drops, ahead of activities.
+                    view1.setImageResource(R.drawable.ic_launcher);
+                    view1.setImageHeight(173);
+                    view1.setTag("vedio");
+                    addCellView(view1);
                     vedioCount -= 1;
                     if (vedioCount == 0 && activeList != null) {
                         loadActives(activeList);
@@ -260,10 +266,14 @@
                 }
 
                 // For activities, a failed or cancelled load needs no counting, since nothing
-                // waits on them; the cell is simply never shown.
+                // waits on them; a failed cell still shows with a placeholder image, while a
+                // cancelled one is never shown.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    view1.setImageResource(R.drawable.ic_launcher);
+                    view1.setImageHeight(173);
+                    view1.setTag("active");
+                    addCellView(view1);
                 }
 
                 @Override
